The academy tap step of the tutorial cannot safely be started more than once. Once the step has been cleaned up, starting it again fails as soon as it tries to retry or schedule the camera move. If it is started again while still running, for example when the map screen is recreated, the old popup stays up. The old search loop also keeps running against the previous screen and can finish the step or move the camera there. A repeated start should cleanly replace the earlier run, including the academy's tutorial icon.

Activating the step disables all map views, shows the mascot and starts highlightAcademy. That method looks up the academy in the map model. If nothing is found it posts itself again on the handler 100 ms later. If it finds a building still under construction, it shows the tutorial icon and posts a delayed centerCamera. If it finds a finished building it calls notifyComplete. cleanUp hides the mascot, clears every pending callback with removeCallbacksAndMessages( null ), sets handler to null, and restores the academy's icons based on its construction state.

Setting handler to null is the first problem. The section object is created once per index in Section and lives after cleanUp, so nothing stops activateSection from being called on it again. On that second run, highlightAcademy reaches handler.postDelayed whenever the academy is missing or still under construction, and throws a NullPointerException. Only the finished-academy case survives, because it never touches the handler.

The second problem is that activateSection assumes it runs only once per cleanUp. Say it is called with activity A while the map model has not loaded, so A's retry loop is polling. The map activity is then recreated as B and the step is activated again with B. A's popup is overwritten in the field without being hidden, so cleanUp can never hide it. A second loop starts for B while A's loop keeps running, because each runnable captures its own activity. When the map model comes up, whichever loop fires first wins. If it is A's loop, notifyComplete gets the destroyed activity, or centerCamera runs on A's renderer while B's camera never moves. Both loops also call showTutorialIcon on the same building.

A smaller version of the same issue is in the camera runnable. It reads the field academyBuilding when it fires, not the building that was found when it was posted. If anything reassigns the field in the 100 ms before it runs, the camera centers on whatever the field holds at that moment.

Two approaches come to mind. The first is to keep nulling the handler and build a new one on each activation. That fixes the crash, but the real problem is that callbacks have no idea which activation they belong to. The second is to make the handler final so it lives as long as the section, and to record which activity the current activation runs on. Every callback then checks whether it still belongs to that activation. I prefer the second. removeCallbacksAndMessages( null ) already cancels everything this section posted, so the handler never needs replacing. An identity check on the activity also covers any callback that is already running when a new activation starts, or one posted after cleanUp.

Concretely, I add a private activeActivity field that holds the activity of the running activation, or null. The handler becomes private final. The code that cancels callbacks and restores the academy's icons moves out of cleanUp into a private stopHighlighting method. That method removes all callbacks, sets activeActivity to null, restores the icons exactly as cleanUp does today (hide the tutorial icon and show the construction icon while constructing, otherwise removeIconImages), and then clears academyBuilding. cleanUp still hides the mascot with the same unconditional call, then calls stopHighlighting, then super.cleanUp(). For cleanUp itself the only visible difference is that the handler stays usable and academyBuilding is null afterwards.

activateSection first tears down any earlier run. If a popup is still stored, it is hidden and cleared, and stopHighlighting is called. Then the new activity is recorded and the step continues as before. I guard that hideMascot call with a null check because on a fresh activation mascotPopup is null, and I would rather not depend on how hideMascot treats null. cleanUp keeps its unconditional call unchanged, so its current behaviour is preserved.

highlightAcademy starts by returning immediately if its activity is not activeActivity. That one check covers a retry left over from an earlier activation, a retry that runs after cleanUp, and a direct call before any activation. highlightAcademy is package-private and final, and it is probably only called from inside this class, so refusing to act without a matching activation should not affect anything else. That is still worth confirming. The lookup result goes into a final local, academy, and is also stored in academyBuilding as before, so cleanUp can still restore icons. The camera runnable uses the local and checks the activity again before calling centerCamera. That way it cannot move the camera for an activation that has since been replaced or stopped.

The retry loop keeps its structure and timing of 100 ms between attempts with no limit. Its comment currently says it ends when cleanUp removes the callbacks. That is now too narrow, because a new activation also ends it, so I update the comment. I also update the comment on academyBuilding to say the field is restored and cleared whenever the step stops or starts again.

Edge cases. If the academy is already built, highlightAcademy still calls notifyComplete with the current activity on the first attempt. Completion probably leads to cleanUp, which now also sets activeActivity to null, so any later stray call does nothing. If activateSection gets something other than a MapViewActivity, the instanceof branch is skipped and nothing changes, as before. On a repeat activation while the academy is still constructing, stopHighlighting resets the old building to its construction icon, and the new run immediately shows the tutorial icon again. Both runs usually find the same display, so the user sees no flicker beyond one redraw. If the map was reloaded and the display is a different instance, the old one no longer keeps a stale tutorial icon. userCanInteractWith and shouldSkipSection are left alone because their logic does not depend on activation state.

Running the first example under the current code: activate with A, map not loaded, then activate with B. Two popups are created and only B's can be hidden later. Two loops poll every 100 ms, and the first one to find a finished academy calls notifyComplete, possibly with A. Under the new code, B's activation hides A's popup, cancels A's pending retry, and sets activeActivity to B. A's retry was removed, and even a queued copy would fail the identity check. Only B's loop runs, and it completes or centers the camera on B.

Second example, under the current code: the step completes, cleanUp runs, and handler becomes null. The step is then activated again while the academy is under construction. highlightAcademy calls showTutorialIcon and then crashes on handler.postDelayed. Under the new code the handler is still there, the tutorial icon appears, and 100 ms later the camera centers on that building because activeActivity still matches.

A test should check the following with a map model that returns null for a few polls. After reactivating with a second activity, only the second activity receives notifyComplete or centerCamera. After cleanUp followed by activateSection, no exception is thrown for both the constructing case and the not-yet-loaded case. A runnable posted before cleanUp does nothing if it somehow runs afterwards. After cleanUp the academy shows its construction icon if it is still constructing, and shows no icons otherwise.

@@ -30,12 +30,20 @@
 
     /**
      * Set by each highlightAcademy attempt, so it stays null until the map model returns the
-     * academy. cleanUp uses it to restore icons.
+     * academy. Its icons are restored, and the field is cleared, whenever the section stops or
+     * is activated again.
      */
     MapPlayerBuilding           academyBuilding;
     
-    // retries finding and focusing on the academy
-    private Handler              handler        = new Handler();
+    /**
+     * The activity the current activation runs on, or null when the section is not running.
+     * Callbacks that were posted for any other activity are stale and do nothing.
+     */
+    private MapViewActivity      activeActivity;
+    
+    // retries finding and focusing on the academy; kept for the section's whole life so that
+    // a later activation can post to it again
+    private final Handler        handler        = new Handler();
     
     protected SectionMagicAcademyTap( int index ) {
         super( index );
@@ -45,6 +53,16 @@
     public void activateSection( Object object ) {
         if ( object instanceof MapViewActivity ) {
             final MapViewActivity activity = (MapViewActivity) object;
+            
+            // an activation that is still running (for example on an activity that has since
+            // been recreated) is replaced: its popup, pending callbacks and icons go first
+            if ( mascotPopup != null ) {
+                hideMascot( mascotPopup );
+                mascotPopup = null;
+            }
+            stopHighlighting();
+            
+            activeActivity = activity;
             
             mascotPopup = new MascotBubblePopup( activity, 1, getMascotImageResource() );
             showMascot( mascotPopup, activity.getString( R.string.tutorial_text_magic_academy_5 ) );
@@ -61,13 +79,21 @@
         hideMascot( mascotPopup );
         mascotPopup = null;
         
-        // stop any pending retries
-        if ( handler != null ) {
-        	// Passing null removes every pending runnable and message on this handler, stopping
-        	// both the retry loop and the delayed camera move.
-        	handler.removeCallbacksAndMessages( null );
-        	handler = null;
-        }
+        // stop any pending retries and put the academy's icons back
+        stopHighlighting();
+        
+        super.cleanUp();
+    }
+    
+    /**
+     * Stops the running activation: pending callbacks are removed, the activity is forgotten
+     * and the academy's icons are restored according to its construction state.
+     */
+    private void stopHighlighting() {
+        // Passing null removes every pending runnable and message on this handler, stopping
+        // both the retry loop and the delayed camera move.
+        handler.removeCallbacksAndMessages( null );
+        activeActivity = null;
         
         if ( academyBuilding != null ) {
             // if the academy is still under construction, keep that indicator active
@@ -79,8 +105,7 @@
                 academyBuilding.removeIconImages();
             }
         }
-        
-        super.cleanUp();
+        academyBuilding = null;
     }
     
     @Override
@@ -101,19 +126,28 @@
     }
     
     final void highlightAcademy( final MapViewActivity activity ) {
-        academyBuilding = RPGPlusApplication.mapModel().findMagicAcademy();
+        // a call left over from an earlier activation, or made after the section stopped,
+        // does nothing
+        if ( activity != activeActivity ) {
+            return;
+        }
         
-        if ( academyBuilding != null ) {
-            if ( academyBuilding.mPlayerBuilding.isConstructing() ) {
-                academyBuilding.showTutorialIcon();
+        final MapPlayerBuilding academy = RPGPlusApplication.mapModel().findMagicAcademy();
+        academyBuilding = academy;
+        
+        if ( academy != null ) {
+            if ( academy.mPlayerBuilding.isConstructing() ) {
+                academy.showTutorialIcon();
                 
                 // have the map centered on the construction spot, not the dialog
-                // after a short delay
+                // after a short delay, unless this activation has been replaced or stopped
                 handler.postDelayed( new Runnable() {
                     
 				    @Override
 				    public void run() {
-				        activity.mMapView.mRenderer.centerCamera( academyBuilding, 5, 5, 0.4f );
+				        if ( activity == activeActivity ) {
+				            activity.mMapView.mRenderer.centerCamera( academy, 5, 5, 0.4f );
+				        }
 				    }
 				}, 100 );
             }
@@ -124,9 +158,9 @@
         }
         // we need the map model to load before finding the player's academy
         else {
-            // Retries every 100 ms with no limit until the academy is found or cleanUp removes the
-            // callbacks. For example, if the first two attempts find nothing, the third runs about
-            // 200 ms after the first.
+            // Retries every 100 ms with no limit until the academy is found or the section stops or
+            // is activated again, which removes the callbacks. For example, if the first two
+            // attempts find nothing, the third runs about 200 ms after the first.
             handler.postDelayed( new Runnable() {
                 
                 @Override
